If the package lookup behind `AppConfig.versionCode` fails, loading `AppConfig` crashes. The failure is caught and printed, and then a null package info is dereferenced anyway. Every later use of the class then fails, including `isVersionSupported()`, which is documented to return false in exactly that case. A failed lookup should leave the class usable and simply report the version as unsupported.

`readVersionCode` asks the package manager for this app's `PackageInfo` and catches `NameNotFoundException`. It prints the stack trace, then falls through to `return packageInfo.versionCode` with `packageInfo` still null. Because this method initialises the static `versionCode` field, the resulting NullPointerException surfaces as an ExceptionInInitializerError the first time anything touches `AppConfig`. After that, every further access to the class fails as well. Every activity probably goes through `BaseActivity`, which reads `AppConfig.debuggable`, so a single failed lookup would make the class unusable for the rest of the process.

This also defeats `isVersionSupported`. Its comment promises false when the lookup fails, and it does its own lookup with its own catch. That path can never be reached in the failure case, though, because calling it first initialises the class and hits the crash in `readVersionCode`. The method also declares a local `versionCode` that shadows the static field of the same name. So the class has two lookups of the same value with two different ideas of what failure means.

My fix is to make `readVersionCode` return the version code from inside the `try` and return 0 from the catch. Class initialisation then always completes. Then `isVersionSupported` compares the static `versionCode` against its thresholds instead of repeating the lookup. A version code of 0 fails both `> 61` and `> 15`, so the documented "false if the lookup fails" still holds, now decided in one place. I prefer this to merely adding a null check after the catch, because that would still leave `isVersionSupported` with its own separate notion of failure. Throwing a clearer exception would not help either, since any exception from a static initializer has the same effect as the current one.

Take a normal debuggable install with version code 62. Today `readVersionCode` gives 62 and `isVersionSupported` separately reads 62 and returns true. With the change, both use the single 62 and the result is still true. A store build with code 15 returns false before and after, since the comparison is strict. When the lookup throws, the present code never returns at all: initialising `AppConfig` fails, and `SplashActivity`'s call to `isVersionSupported()` throws instead of yielding false. With the change, `versionCode` is 0 and the call returns false, so the splash screen follows its unsupported-version path.

Callers that read `AppConfig.versionCode` for expansion file names will get 0 after a failed lookup. That is only reachable in a case that crashes today, and successful lookups are unaffected. `Context` and `PackageInfo` stay in use, so no imports change. Field order is unaffected, because `isVersionSupported` only runs after initialisation, when `debuggable` and `versionCode` are both set. A test should pin down three things. With a package manager that throws `NameNotFoundException`, touching `AppConfig` must not throw and `isVersionSupported()` must be false. The thresholds should also be checked at 61/62 for debuggable builds and 15/16 for store builds.

@@ -51,21 +51,12 @@
 
     /**
      * Compares this package's installed version code with a threshold: above 61 for debuggable
-     * builds, above 15 otherwise. Returns false if the package lookup fails.
+     * builds, above 15 otherwise. Returns false if the package lookup fails, since versionCode is
+     * then 0.
      */
     public static boolean isVersionSupported() {
-        boolean status = false;
-        Context context = BaseApplication.getInstance();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = info.versionCode;
-            // debuggable builds and store builds use different version thresholds
-            status = debuggable ? versionCode > 61 : versionCode > 15;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return status;
+        // debuggable builds and store builds use different version thresholds
+        return debuggable ? versionCode > 61 : versionCode > 15;
     }
 
     private static boolean isDebuggableApp() {
@@ -87,16 +78,21 @@
         return suffix;
     }
 
+    /**
+     * Returns this package's installed version code, or 0 if the package lookup fails. This runs
+     * from the static initializer, so it must not throw: an exception here would leave the whole
+     * class unusable.
+     */
     private static int readVersionCode() {
         Context context = BaseApplication.getInstance();
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return packageInfo.versionCode;
     }
 
 }
